When a track fails partway through playback, for example because its file becomes unreadable or the decoder gives up, the list still marks that row as playing. The screen also still believes a track is running. The next tap on that row, pressing delete, or simply leaving the screen then tries to stop a player that is already in its error state, and the app crashes. A failed track should instead be treated as stopped: its row should lose the playing mark, and tapping it again should simply try to play it afresh.

Playback is tracked in three fields. `mPlayer` holds the current MediaPlayer, `oldPosition` holds the row that is playing, and `isOpenMusic` is true while a player was created and started. `playMusic` builds the player with `MediaPlayer.create`, sets looping and starts it. `closeMusic` clears every row's `playing` flag, calls `stop()` and `release()`, and resets `oldPosition` and `isOpenMusic`. Three paths call `closeMusic` when `isOpenMusic` is true: a second tap on the same row, the delete button, and `onStop`.

The gap is that nothing listens for the player failing once it is running. `MediaPlayer.create` returning null covers files that cannot be opened at all. A player that errors later, however, moves into its error state without the activity knowing. `isOpenMusic` stays true, `oldPosition` still points at the row, and the row's `playing` flag keeps the indicator on. MediaPlayer does not allow `stop()` in the error state and throws IllegalStateException there. So the next `closeMusic` crashes, and every one of the three callers can reach it. The most likely trigger is simply leaving the screen, through `onStop`.

Here is an example with the current lines. The user taps row 2 and it starts, so `oldPosition` is 2 and `isOpenMusic` is true. Then the player reports an error. Row 2 still shows as playing. Tapping row 2 again takes the `oldPosition == position` branch, calls `closeMusic`, and `mPlayer.stop()` throws. Tapping row 3 instead happens to work, because `playMusic` only calls `release()` on the old player, which is valid in any state. That inconsistency is part of the problem: whether the screen survives depends on which button the user happens to press next.

The fix belongs where the player is created. In `playMusic`, after a successful create, I register an `OnErrorListener`. The listener releases the failed player. If that player is still the current one, it also clears the playback state exactly as a normal stop would: every row's `playing` flag goes false, the adapter redraws, `oldPosition` becomes -1 and `isOpenMusic` becomes false. The listener returns true so the error counts as handled and no completion callback follows. The same example under the new lines: after row 2 fails, the indicator goes off, `oldPosition` is -1 and `isOpenMusic` is false. A tap on row 2 goes to `playMusic` and tries the file again instead of calling `closeMusic`. Delete and `onStop` skip `closeMusic` because `isOpenMusic` is false.

The clearing of state is currently written inline in `closeMusic`, and the error path needs the same steps. Rather than copy the loop, I move it into a small helper that both paths call. That helper also resets `oldPosition` unconditionally. At present `closeMusic` only resets it inside the `mPlayer != null` branch. Callers only reach `closeMusic` when `isOpenMusic` is true, which means a player exists, so for them nothing changes. The existing comment in the item tap handler, which says `closeMusic` resets `oldPosition` to -1, stays true.

There is a narrow race as well. The error callback is delivered through the main looper, so a tap can land after the native player has failed but before the listener has run. In that window `closeMusic` would still call `stop()` on a failed player. Wrapping only the `stop()` call in a catch for IllegalStateException closes that window. `release()` is still called afterwards, because it is legal in every state, so the player never leaks. I do not catch anything broader. Any other exception would point to a different fault, and it should not be hidden.

I considered nulling `mPlayer` after release instead, but that does not address the cause: the activity would still not know that the track stopped. The indicator would stay on and `isOpenMusic` would stay true. Keeping the reference also matches the existing comment in `closeMusic`. That comment says `playMusic` releases the held player and replaces it on the next tap, and releasing an already released MediaPlayer is harmless. I also considered showing a toast on failure. However, no suitable message is referenced here, and adding a string resource goes beyond this class, so the visible outcome is the indicator turning off.

On edge cases: a listener on an older player that `playMusic` has already released never fires, because release drops the listeners. Even so, I compare the callback's player with `mPlayer` before touching shared state. A stale callback must not clear the indicator of a newly started track. If the error arrives in edit mode, clearing `playing` flags does not touch the `selected` flags or `listSel`, so the selection survives. If it arrives after `onStop`, the player has already been released and no callback comes.

The field comment on `isOpenMusic` currently says it is true only while a player was created and started. That needs a small correction: it is now also cleared when the running player reports an error. `oldPosition` keeps its documented meaning, since -1 still means no row is playing.

A test should start a track, force the player's error callback, and then check that no row has `playing` set and that `isOpenMusic` is false. It should then check that a tap on the same row, the delete button and `onStop` all complete without an exception. A second check should fire a late error from a player that has already been replaced. That callback must leave the new row's indicator and `oldPosition` untouched.

@@ -58,7 +58,8 @@
     private int oldPosition = -1;
     private MediaPlayer mPlayer;
     /**
-     * True only while a player was created and started; callers skip closeMusic when it is false.
+     * True only while a player was created and started and has not failed since; a playback error
+     * clears it, and callers skip closeMusic when it is false.
      */
     private boolean isOpenMusic = false;
 
@@ -91,18 +92,28 @@
 
     //停止声音
     private void closeMusic() {
+        // The player is released but the field keeps the reference; playMusic releases it and
+        // replaces it on the next tap.
+        if (mPlayer != null) {
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that has just failed is in its error state, where stop is not allowed;
+                // releasing it is still valid.
+            }
+            mPlayer.release();
+        }
+        resetPlayState();
+    }
+
+    //重置播放状态
+    private void resetPlayState() {
         // Clears every row's playing indicator so the list redraws with no active track.
         for (AudioItem audioItem : musicAdapter.getData()) {
             audioItem.playing = false;
         }
         musicAdapter.notifyDataSetChanged();
-        // The player is released but the field keeps the reference; playMusic releases it and
-        // replaces it on the next tap.
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            oldPosition = -1;
-        }
+        oldPosition = -1;
         isOpenMusic = false;
     }
 
@@ -299,6 +310,20 @@
         mPlayer = MediaPlayer.create(mContext, path);
         isOpenMusic = mPlayer != null;
         if (isOpenMusic) {
+            // A track that fails while playing would otherwise keep its row marked as playing and
+            // leave a player in its error state for the next tap, delete or onStop to stop.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    // A late error from a replaced player must not clear the new track's state.
+                    if (mp == mPlayer) {
+                        resetPlayState();
+                    }
+                    // Handled here, so no completion callback follows.
+                    return true;
+                }
+            });
             // Looping keeps the track repeating until another tap, a delete or onStop closes it.
             mPlayer.setLooping(true);
             mPlayer.start();
